The cancel-confirm result hands out the deposit amount and the withdrawal amount only as the service's text. Any screen that wants to compare, total or reformat them has to parse that text itself and decide alone what to do with grouping commas, stray spaces or an empty reply. Let callers also read both amounts as exact decimal numbers straight from the result. An amount that is missing or is not a number should come back as null, never as zero. The existing text values must stay exactly as the service sent them.

The model is a flat copy of the service reply. Its header comment says that no value is converted, and the two amount getters bear that out: getDepositAmount returns depositAmount and getWithDrawAmount returns withDrawAmount, both as String. That is fine for putting the text straight on a screen, but it is awkward as soon as somebody needs the quantity behind the text. The result knows which of its strings are amounts, yet it offers no way to read them as such.

The need shows with a plain value. If the reply carries "10,000.00", getDepositAmount gives back "10,000.00", and a caller who passes that to the BigDecimal constructor gets a NumberFormatException because of the comma. An empty withdrawal amount fails in the same way, and a null one fails with a NullPointerException. Each caller would have to discover these cases separately, and two callers could easily settle them differently.

I want to keep the String getters exactly as they are and put a numeric reading beside each one. Changing the return type of getDepositAmount would break anyone who displays the text, and cleaning the text while it is being stored would alter what those callers see. The fragment for revocation casts a handler message's object to this class, and the cancel service passes the class literal along with its request, so the type and the way it is created should not move. Adding two getters, getDepositAmountValue and getWithDrawAmountValue, disturbs neither.

BigDecimal is the right type because these are sums of money: a double cannot hold most decimal fractions exactly, and it would lose the number of decimals the service sent. I compute the number when it is asked for instead of keeping a second field. The text then remains the single source, there is nothing extra to keep in step when the instance is filled again, and someone who only displays the text pays nothing. It does mean repeated calls parse repeatedly, which is negligible for one short string.

Both getters share one private static helper, toAmountValue, so the two amounts cannot drift apart in their rules. It returns null for a null input, drops commas, trims, and hands the rest to BigDecimal. With the new getter "10,000.00" becomes 10000.00 with its two decimals kept, and " 500 " becomes 500. An empty string or one of only spaces reaches the constructor as empty text, which raises NumberFormatException, and the helper turns that into null.

Returning null for unreadable text deserves a reason. Zero would be the dangerous choice, since an unknown withdrawal would look like a withdrawal of nothing. Letting the exception out would push a try block into every caller for a value that merely accompanies a confirmation. With null the caller can still fall back on the text getter, which holds whatever was sent, so nothing is hidden for good. The cost is that a missing amount and a garbled one look alike through the numeric getter, and the comments say so.

One assumption is that a comma is only ever a grouping mark. A reply that used it as a decimal mark would be misread: "1,5" would come out as 15. The service probably uses a point for decimals, but that should be confirmed against its interface description. The header comment also has to change, because its claim that nothing is converted here would no longer hold. It should still promise that the string getters pass the text through, and name the two getters that do convert.

A test should fill the model from a reply with "10,000.00" as the deposit amount and check that the text getter still returns that string while the numeric one gives 10000.00. It should then pin null for null, empty and non-numeric amounts, and cover the withdrawal amount as well as the deposit. Numeric checks are better made with compareTo unless the scale is itself under test, since BigDecimal's equals treats 500 and 500.00 as different.

@@ -2,13 +2,16 @@
  * Maps the service reply of the cancel-confirm call into a flat model of account, deposit, date
  * and status strings. parseResultModel casts the reply to MABIIEntTCCROrderCancelSubmitResult,
  * copies each of its values into the private field of the same name, and returns this instance.
- * After that, the getters are the only read path. No value is converted or defaulted here, so
- * whatever the service sent, including null, reaches callers unchanged.
+ * After that, the getters are the only read path. The fields keep the service's text as it was
+ * sent, and the string getters return it unchanged, including null. Only getDepositAmountValue
+ * and getWithDrawAmountValue convert: they read the two amounts as numbers when called.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.cancel.enttccrordercancelsubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCROrderCancelSubmit.MABIIEntTCCROrderCancelSubmitResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
+
+import java.math.BigDecimal;
 
 /**
  * 预约提前支取章节 撤销点确认 结果
@@ -159,6 +162,14 @@
         return depositAmount;
     }
 
+    /**
+     * The deposit amount as a number, or null when the service sent none or sent text that is not
+     * a number. getDepositAmount still gives the text itself.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return toAmountValue(depositAmount);
+    }
+
     public String getDepositMode() {
         return depositMode;
     }
@@ -224,6 +235,29 @@
     }
 
     /**
+     * The withdrawal amount as a number, under the same rules as getDepositAmountValue.
+     */
+    public BigDecimal getWithDrawAmountValue() {
+        return toAmountValue(withDrawAmount);
+    }
+
+    /**
+     * Reads an amount text as a number, ignoring grouping commas and surrounding spaces. Null,
+     * empty text and text that is not a number all give null, never zero, so that an unknown
+     * amount cannot pass for an amount of nothing.
+     */
+    private static BigDecimal toAmountValue(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returned unchanged from the reply; callers decide what a given flag value means.
      */
     public String getSuccessFlag() {
